Searching industrial parks is wasteful and its paging can go wrong. Every keystroke sends its own request, though only the last text matters. If a pull-to-refresh overlaps a load-more for the same text, the late page is still appended and is fetched again afterwards. A failed refresh also makes paging restart at page 2 under rows that are already there, and a failed first page is skipped over. Typed text should be searched once typing pauses for under half a second, or at once on the keyboard's action key or a pull. Only the latest search may fill the list, with each page appearing once and in order.

The screen has three triggers, and all of them write into the same parameter map before calling LoadData. The text listener does this on every change: it resets the index to 1, stores the new keyword, empties the list and sends a request. Typing "ab" therefore sends one request for "a" and another for "ab". The first reply is thrown away if it arrives after the second letter, so the work behind it serves nobody.

The check that discards old replies compares keywords, and that is weaker than it looks. It separates "a" from "ab", but it cannot separate two requests for the same text. A load-more and a pull-to-refresh for the same text carry equal keywords, so both replies pass, although the refresh has made the load-more obsolete.

A concrete case shows the harm. The list holds 12 rows from page 1, a load-more raises mCurrentIndex to 2 and asks for page 2, and the user pulls before the reply. The index goes back to 1 and page 1 is requested. If the page 1 reply lands first and page 2 after it, the list has up to 24 rows while the index says 1. The next load-more asks for page 2 again and appends the same rows a second time.

The second weakness is that mCurrentIndex means the page being asked for, not the page that is held. It moves before the request, and only a failed load-more moves it back. A failed refresh is not corrected. With three pages loaded, a pull sets the index to 1; if that request fails, the 36 old rows stay and the next load-more sends pageindex 2 beneath them. A typed search whose first page fails leaves an empty list with the index at 1, so a load-more from there would ask for page 2 and skip page 1 altogether.

I want to settle both matters by saying what a search is. Each text change and each pull begins a new search, and a search has a number. LoadData notes the number when it sends, and a reply counts only if that number is still current. In the overlap above, the pull raises the number, the late page 2 reply no longer matches, and the list keeps its 12 rows with the index at 1. The keyword comparison then has no job left, because any change of text also changes the number.

For paging, mCurrentIndex becomes the last page that actually arrived, with 0 for none. LoadData derives the page from the mode: 1 for a refresh, mCurrentIndex + 1 for a load-more. The index is assigned only after a successful reply. With three pages loaded and a failed pull, it stays at 3 and the next load-more asks for page 4. After a typed search whose first page fails it is 0, so a load-more asks for page 1. The rollback code disappears from both callbacks, since nothing has been moved too early.

Extending the rollback would be the smaller step, but it would have to remember the earlier index for every kind of request and restore it only when no newer request has touched it. That is the same bookkeeping spread over more places. Cancelling requests in the HTTP layer is another route, but it leans on how HttpServer treats a cancelled request, which I would have to check first. Ignoring a reply by number needs nothing from that class.

For typing, I use a Handler with a delay of 400 milliseconds. Each text change still empties the list at once, as it does today, so the rows never belong to a different text than the field shows. Only the sending waits. Typing "ab" with less than 400 milliseconds between the letters gives one request, with keyword "ab" and pageindex 1. Typing "a", pausing, and then typing "b" still gives two, which is right because the user did stop on "a".

A delay should not hold back somebody who has finished, so the keyboard's action key sends a waiting search immediately. It does nothing when no search is waiting, so pressing it twice does not repeat the request. The listener returns false, which leaves the field's usual handling of that key in place. A pull also replaces a waiting search, because beginning a search removes the pending callback first and the pull then sends the current text itself.

The delay opens a gap in which the list is empty and no request has gone out. A load-more in that gap would be sent ahead of the search that is waiting. A single flag, mLoading, covers this: it is true from the moment a search begins until its reply arrives, and also while a load-more is under way. loadMore returns early while it is set. This matters for the new index too, because two overlapping load-more calls would otherwise ask for the same page.

The indicators need care once replies are dropped. Today every reply resets the refresh and bottom indicators, even a stale one, so an old reply can stop the spinner of a refresh that is still running. I make a stale reply return before touching anything. That is safe because a reply is stale only when a newer search has begun, and that search resets both indicators when it ends. An ignored load-more is covered in the same way by the request it gave way to. This does rest on HttpServer reporting every request through onSucceed or onFailed, which it probably does but which is worth confirming for a dismissed request.

Leaving the screen is the other new edge. A waiting search must not start a request for an activity that is going away. onDestroy removes the callback, but destruction can come some time after finish, so the sending step also checks isFinishing. IndustrialParkActivity opens this screen with a plain Intent, and nothing about that changes.

What goes to the server keeps its form. The first load still carries no keyword, the page size stays "12", and pageindex is still a string counted from 1. A load-more still takes its keyword from the field, so paging the initial list sends an empty keyword as it does now. A reply with status 1 still replaces or extends the list according to the mode, and the check on a full page keeps deciding whether more can be loaded.

Tests should fix the order of events, not the exact delay. Two quick changes should yield one request with the final text, and the action key should send it without the wait and only once. A page 2 reply that arrives after a pull has begun should leave the list untouched. A failed pull after page 3 should be followed by a request for page 4, and a failed first page by another request for page 1. Finally, a load-more during the waiting period should send nothing, and finishing the screen in that period should send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of industrial parks whose search text, pull-to-refresh and
- * load-more all feed one shared parameter map and reach the server through LoadData. Each trigger
- * sets the page index and keyword in that map, then calls LoadData in refresh or load-more mode.
- * LoadData records the keyword it sent and, when the reply arrives, drops any result whose keyword
- * no longer matches the current one, so replies for older typing cannot overwrite newer results.
+ * load-more all feed one shared parameter map and reach the server through LoadData. Typed text is
+ * searched for once typing pauses; the keyboard's action key or a pull sends it at once.
+ * Every text change and every pull begins a new search with its own number. LoadData records that
+ * number when it sends a request and drops the reply if a newer search has begun since, so late
+ * replies can neither overwrite newer results nor add a page to them.
  * Tapping a row opens a web view screen for that park, and closing or going back finishes with a
  * slide-out animation.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,16 +53,41 @@
     private IndustrialParkAdapter mAdapter;
     private EditText et_search;
     /**
-     * One-based page number that is sent as the pageindex parameter.
+     * One-based number of the last page that arrived for the rows in the list, or 0 if none has.
+     * It moves only when a page arrives, so a failed request leaves it correct.
      */
     private int mCurrentIndex;
     /**
-     * Request parameters built once in initParams; the listeners overwrite pageindex and keyword
-     * in it, and LoadData and its callbacks read it when they run.
+     * Request parameters built once in initParams; each search or load-more overwrites keyword in
+     * it, and LoadData overwrites pageindex just before sending.
      */
     private HashMap<String, Object> mParams;
     private int REFRESH = 1;
     private int LOADMORE = 2;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the current search; a reply that was requested under an older number is dropped.
+     */
+    private int mSearchId;
+    /**
+     * True from the start of a search or load-more until its reply arrives, including the time a
+     * typed search spends waiting for typing to pause.
+     */
+    private boolean mLoading;
+    /**
+     * True while a typed search has begun but its request has not been sent yet.
+     */
+    private boolean mSearchWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     private void initData() {
         initParams();
         LoadData(REFRESH);
@@ -76,14 +111,13 @@
 
     /**
      * The page size of 12 must match the less-than-12 check in LoadData. No keyword is put here,
-     * so the first load sends none and its recorded keyword is null.
+     * so the first load sends none; pageindex is filled in by LoadData.
      */
     private void initParams() {
-        mCurrentIndex = 1;
+        mCurrentIndex = 0;
         mParams = new HashMap<>();
 
         mParams.put("pagesize", "12");
-        mParams.put("pageindex", mCurrentIndex + "");
 
     }
 
@@ -98,11 +132,9 @@
         lv_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView){
-                // Pull-to-refresh restarts at page 1 with the current text, but the old rows stay
-                // until the reply replaces them.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex + "");
-                mParams.put("keyword", et_search.getText().toString());
+                // Pull-to-refresh restarts at page 1 with the current text, but the old rows and
+                // their page number stay until the reply replaces them.
+                beginSearch(et_search.getText().toString());
                 LoadData(REFRESH);
             }
         });
@@ -110,27 +142,37 @@
 
             @Override
             public void loadMore() {
-                // The index advances before the request and is rolled back on failure, so a
-                // failed page is asked for again on the next load-more.
-                mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex + "");
+                // The next page is only known once the running or waiting request has ended. Its
+                // reply also resets the bottom indicator, so nothing has to be done here.
+                if (mLoading) {
+                    return;
+                }
                 mParams.put("keyword", et_search.getText().toString());
                 LoadData(LOADMORE);
             }
         });
         lv_listView.setOnItemClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so the pause is skipped. Returning false keeps the
+                // field's usual handling of the key.
+                sendWaitingSearch();
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit empties the list at once and asks for page 1 of the new text, so
-                // typing "ab" sends one request for "a" and another for "ab".
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex + "");
-                mParams.put("keyword", s.toString());
+                // Each edit empties the list at once, but the request waits for a pause, so
+                // typing "ab" quickly sends a single request for "ab".
+                beginSearch(s.toString());
+                mCurrentIndex = 0;
                 mInstitutionList.clear();
                 mAdapter.notifyDataSetChanged();
-                LoadData(REFRESH);
+                mSearchWaiting = true;
+                mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +181,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes keyword the current search. Replies to earlier requests no longer count from here on,
+     * and a typed search that is still waiting is given up. The caller sends or schedules the
+     * request.
+     */
+    private void beginSearch(String keyword) {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchWaiting = false;
+        mSearchId++;
+        mLoading = true;
+        mParams.put("keyword", keyword);
+    }
+
+    /**
+     * Sends the typed search that is waiting, if there is one and the screen is not closing.
+     */
+    private void sendWaitingSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        if (mSearchWaiting && !isFinishing()) {
+            mSearchWaiting = false;
+            LoadData(REFRESH);
+        }
     }
 
     @Override
@@ -166,33 +232,34 @@
 
     /**
      * Sends mParams as encrypted POST parameters; type decides whether a successful reply replaces
-     * the list (REFRESH) or is appended to it (LOADMORE).
+     * the list (REFRESH) or is appended to it (LOADMORE). It also decides the page: a refresh asks
+     * for page 1, a load-more for the page after the last one that arrived.
      */
     private void LoadData(final int type) {
+        final int page = type == REFRESH ? 1 : mCurrentIndex + 1;
+        mParams.put("pageindex", page + "");
+        mLoading = true;
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.INDUSTRIAL_PARK_URL, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<IndustrialPark>>>() {
                 }.getType());
         request.addEncryptMap(mParams);
-        // The keyword is captured when the request is sent because mParams keeps changing
-        // afterwards. If the reply for "a" arrives after the user has typed "ab", the current
-        // keyword is "ab", the two differ, and the reply is ignored.
-        final Object keyword = mParams.get("keyword");
+        // The search number is captured when the request is sent. If the user types or pulls before
+        // the reply arrives, mSearchId has moved on, the two differ, and the reply is ignored even
+        // when the keyword is the same.
+        final int searchId = mSearchId;
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<IndustrialPark>>>() {
-            /** Whether this request's keyword is still the one searched for. */
-            private boolean forCurrentKeyword() {
-                Object current = mParams.get("keyword");
-                // The identity test also covers the case where both values are null, as on the
-                // first load.
-                return keyword == current || (keyword != null && keyword.equals(current));
-            }
-
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<IndustrialPark>>> response) {
+                // A reply to an older search touches nothing; the newer search resets the refresh
+                // and bottom indicators when its own reply arrives.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mLoading = false;
                 BaseResult<ArrayList<IndustrialPark>> result = response.get();
-                // Only status 1 for the current keyword changes the list; otherwise the list is
-                // left as is, but the refresh and bottom indicators are still reset below.
-                boolean sameKeyword = forCurrentKeyword();
-                if (result.getStatus() == 1 && sameKeyword) {
+                // Only status 1 changes the list and the page number; otherwise both are left as
+                // they are, but the refresh and bottom indicators are still reset below.
+                if (result.getStatus() == 1) {
                     ArrayList<IndustrialPark> ds = result.getDs();
                     // A missing page is treated as empty, so a refresh still clears the list and
                     // turns off further loading.
@@ -203,6 +270,7 @@
                         mInstitutionList.clear();
                     }
                     mInstitutionList.addAll(ds);
+                    mCurrentIndex = page;
                     mAdapter.notifyDataSetChanged();
 
                     // Only a full page suggests more data. With 12 rows hasMore is true and with 7
@@ -212,8 +280,6 @@
                     } else {
                         lv_listView.setHasMore(true);
                     }
-                } else if (sameKeyword && type == LOADMORE && mCurrentIndex > 1) {
-                    mCurrentIndex--;
                 }
                 lv_listView.onRefreshComplete();
                 lv_listView.onBottomComplete();
@@ -221,11 +287,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<IndustrialPark>>> response) {
-                // A failed load-more for the current keyword gives back its page number; a refresh
-                // or a stale keyword leaves the index alone.
-                if (forCurrentKeyword() && type == LOADMORE && mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                // The page number still names the last page that arrived, so the next load-more
+                // asks for the right page without any correction here.
+                if (searchId != mSearchId) {
+                    return;
                 }
+                mLoading = false;
                 lv_listView.onRefreshComplete();
                 lv_listView.onBottomComplete();
             }
